Clicking a row in the language selection dialog hands the owner's item click listener a null parent and an id of -1. The adapter also reports no item and id 0 for every row. Any listener that uses the parent or the id to look up the clicked language breaks.

The adapter also moves its own check mark only after the listener has run. If the listener resets the selection, for example to refuse a choice or restore the current language, that reset is silently overwritten.

Wanted: clicks reach the listener with proper arguments, and the listener's decision about the checked row stands.

Today each row gets a click listener when it is first inflated. That listener casts the captured `viewGroup` to `ListView` and fetches its item click listener. It calls `onItemClick(null, v, (int) v.getTag(), -1)`, then sets `selectedIndex` from the tag and calls `notifyDataSetChanged()`. Separately, `getItem` always returns null and `getItemId` always returns 0.

This gives three concrete defects.

First, the parent argument is null. A standard `AdapterView.OnItemClickListener` commonly calls `parent.getItemAtPosition(position)` or `parent.getAdapter()`. Such a listener throws a NullPointerException on the first tap. Even a listener that avoided the parent would get null from the adapter's `getItem`, so the adapter gives no usable way to resolve the clicked row to its label.

Second, the id is -1 here, while `getItemId` says 0 for every row. These two sources disagree, and neither identifies the row.

Third, the ordering. The controller keeps a reference to the adapter and calls `adapter.setSelectedIndex(selecteIndex)`, so the owner clearly expects to drive the selection. If that call happens inside the item click callback, the next statement in `onClick` replaces it with the tapped position. Take a dialog showing row 0 checked, where the user taps row 2 and the listener rejects the choice by calling `setSelectedIndex(0)`. Today `selectedIndex` ends as 2 and row 2 is drawn checked, even though the owner asked for 0. With the selection moved before the callback, `selectedIndex` is 2 while the listener runs and 0 afterwards. The `notifyDataSetChanged()` that follows then draws row 0 checked, which is what the owner asked for. When the listener does nothing to the selection, the result is unchanged: tapping row 2 leaves row 2 checked in both versions.

The remedy is confined to the adapter's own job. `getItem(i)` returns `stringList[i]`, the title shown in that row. `getItemId(i)` returns the position itself. Positions are the only identity the rows have, and the adapter does not claim stable ids, so `ListView` will not treat these ids as persistent. The click handler then forwards the real parent view and `getItemId(position)`. As a result, `parent.getItemAtPosition(position)` yields the language label, and the id agrees with the adapter.

I considered routing the click through `performItemClick` on the list instead of calling the listener directly. That method also plays a click sound and sends an accessibility event. The row's own `performClick` has already done both, so the user would hear the sound twice. Calling the listener directly keeps today's side effects.

I also considered reading the parent from `v.getParent()` at click time rather than using the captured `viewGroup`. While a row can be clicked it is attached to the same list that was passed to `getView`, so the two agree. Keeping the captured parameter avoids a new import and keeps the handler close to its current shape.

The FIXME about the cast points at a real fragility. A hard cast to `ListView` throws if the adapter is ever attached to another `AdapterView`. It also throws a NullPointerException when no item click listener has been set, because the result of `getOnItemClickListener()` is used without a check. I check that the parent is an `AdapterView` and that it has a listener before forwarding. In either missing case the tap still moves the check mark and redraws. A dialog whose owner wires no listener therefore still behaves as a radio list instead of crashing. With the cast gone, the `ListView` import is no longer used, and `AdapterView` takes its place. The FIXME is resolved and goes.

Some edge cases. The tag is always set at the end of `getView`, so by the time a row can be clicked it holds the current position, including for recycled rows. The handler reads it once into a local, and both the selection update and the forwarded call use that value. A listener that dismisses the dialog during the callback is harmless, because the following `notifyDataSetChanged()` only invalidates an adapter nobody draws anymore. Out-of-range selections set by the listener still leave every button unchecked, as the field documentation says. `getItem` is bounded by the same array that `getCount` uses, so the list never asks for an index past `stringList.length - 1`.

Several comments become false and need mending. The class header says the click forwards to the ListView's listener and only then moves the check mark. The field comment on `selectedIndex` should say when a click updates it. The comment on `setTag` still describes the listener as reporting the row's position, which remains true, so it only needs to mention the matching id. The comment inside the handler about a null parent and id -1 goes away.

Callers constructing the adapter and calling `setSelectedIndex` keep working unchanged. The only differences they can notice are that the listener receives a non-null parent and a real id, that the adapter now answers `getItem` and `getItemId`, that a selection set during the callback is kept, and that a tap with no item click listener no longer crashes.

A test should pin down several behaviours. Clicking a row invokes the listener with the list as parent, the tapped position, and an id equal to that position. Inside the callback, `parent.getItemAtPosition(position)` equals the row's title. A `setSelectedIndex` call made inside the callback survives the click, so the requested row, not the tapped one, is drawn checked. A list with no item click listener does not crash and checks the tapped row. A recycled row reports its new position, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of language names, optional subtitles and one radio-checked row into rows inflated
- * from a layout. Each row stores its position as its view tag. A click reads that tag, forwards it
- * to the parent ListView's item click listener, then moves the check mark and redraws the list.
- * The selected index is held here, and the owner can reset it with setSelectedIndex.
+ * from a layout. Each row stores its position as its view tag. A click reads that tag, moves the
+ * check mark, forwards the position to the parent list's item click listener (if any) together
+ * with the list itself and the row id, then redraws the list. The selected index is held here,
+ * and the owner can reset it with setSelectedIndex, also from inside the click callback.
  */
 package com.lorlavan.quavalia.Localization.language_selection_dialog_controller;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
     /**
      * Row position whose radio button is checked; a value outside 0 to count minus one leaves
-     * every button unchecked.
+     * every button unchecked. A click sets it before the item click listener runs, so a value the
+     * listener sets through setSelectedIndex is the one that ends up drawn.
      */
     private int selectedIndex = 0;
     public void setSelectedIndex(int index){
@@ -52,12 +54,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return stringList[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no identity other than their position.
+        return i;
     }
 
     @Override
@@ -73,12 +76,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    //FIXME: probably need to change this to avoid cast
-                    ((ListView)viewGroup).getOnItemClickListener().onItemClick(null,v, (int) v.getTag(),-1);
-                    // The forwarded call above passes a null parent and id -1, so the listener
-                    // must rely only on the position. This update runs after it, and
-                    // notifyDataSetChanged redraws every radio button.
-                    selectedIndex = (int)v.getTag();
+                    int position = (int) v.getTag();
+                    // Move the check mark first so a listener that resets the selection through
+                    // setSelectedIndex is not overridden once it returns.
+                    selectedIndex = position;
+
+                    if(viewGroup instanceof AdapterView){
+                        AdapterView<?> adapterView = (AdapterView<?>)viewGroup;
+                        AdapterView.OnItemClickListener listener = adapterView.getOnItemClickListener();
+                        if(listener != null)
+                            listener.onItemClick(adapterView, v, position, getItemId(position));
+                    }
+
+                    // Redraws every radio button with whatever selection is now in place.
                     notifyDataSetChanged();
                 }
             });
@@ -103,7 +113,8 @@
         if(selectedIndex==i)
             radioButton.setChecked(true);
 
-        // Updated on every bind so the click listener reports this row's current position.
+        // Updated on every bind so the click listener reports this row's current position and the
+        // matching id.
         view.setTag(i);
 
         return view;
